The main screen tests only ask whether u1's app time log contains any "start" or "close" entry at all. If the screen wrote a start entry twice, wrote a close entry while still open, or the user already had entries from the fixture, the checks would still pass. App time should be recorded exactly once when a screen opens and exactly once when it closes, including when two screens are opened one after the other. The tests should pin the exact number of entries each launch adds, so that duplicate or early writes get caught.

Today the private helper `appTime(type)` walks u1's `apptime` array under the `server.db` lock and returns true as soon as it finds one entry whose `type` matches. The header test waits for `appTime("start")` after setup and for `appTime("close")` after `pause().stop().destroy()`. That is all the app-time coverage there is.

A yes/no answer is too weak for what the file's header comment promises, which is that app time is recorded at start and at close. Three kinds of mistake slip through. A screen that records "start" twice, for example once on create and again on resume, still makes `appTime("start")` true. A screen that records "close" too early, while it is still open, is never noticed, because nobody looks for a close entry before the destroy. And if the u1 fixture already holds a start entry, the first wait passes at once without the screen having written anything.

So the helper needs to count rather than answer yes or no. I am turning it into `appTimeCount(type)`, which returns how many entries of that type the array holds, still read under the same lock. The old boolean helper has only the two callers in the header test, and both move to the count, so I replace it instead of keeping both side by side.

The counts are measured against a baseline taken right after `signIn("u1")` and before the activity is built, not against fixed numbers. I don't want the tests to depend on whatever the fixture puts in `apptime`. Comparing against "the count before this launch plus one" works whether the fixture starts with zero entries or several. That is also why the lambdas capture local `starts` and `closes`. They are assigned once, so they are effectively final and can be used inside `waitFor`.

The baseline adds one edge case. Before any screen has run, u1 probably has no `apptime` member at all. Then `get("apptime")` gives null, and the old for-each loop would throw. The old helper was only ever called inside `waitFor` after launch, so this never mattered. A baseline read before launch can hit it, so the count treats a missing array as zero entries. That is the only new branch, and it exists only because the baseline reads earlier than the old helper did.

Here is an example from the header test. Suppose u1 starts with no apptime array and the screen correctly writes one start entry. Today the wait returns once that entry lands. With the new lines, `starts` is 0, the wait ends when the count reaches 1, and the close count is then checked to still be 0. If the screen instead wrote two start entries, the old check would pass. The new `waitFor` might see the count at 1 briefly, but after the destroy and `settle()` the test checks that the start count is still `starts + 1`. That fails with 2 against an expected 1. In the same way, if a close entry showed up while the screen was resumed, the check made right after the start wait fails.

The tab switching and the header money click sit between the start wait and the destroy. The final check that the start count is still `starts + 1` therefore also pins that switching fragments and starting `wallet_main` write no extra start entry. That fits the file's description of the tabs as fragment swaps inside the same screen.

After the destroy I keep the `waitFor` but change its condition to the count reaching `closes + 1`. Then I call `settle()` and check both counts. The `settle()` matters. A write that arrives late would land after the wait has already seen the right number. Letting pending work finish before the exact comparison is what makes "exactly one" mean something rather than "at least one".

A single screen does not show that each launch gets its own pair of entries. So I add a test that builds two `earn_money` controllers with `launch()` one after the other. It waits for the start count to reach `starts + 1` and then `starts + 2`. It destroys the first and waits for `closes + 1`, then destroys the second and waits for `closes + 2`. It ends with `settle()` and exact checks on both counts. I build them with `Robolectric.buildActivity(...).setup()` and not `open(...)`, because the test must drive each screen's lifecycle itself to reach destroy. The header test already builds its screen the same way.

With the same empty fixture, the new test expects the start count to go 0, 1, 2 as the screens open and the close count to go 0, 1, 2 as they are destroyed, ending at two of each. A screen that recorded close for every live screen when one of them closed would reach 3 closes after the second destroy, and the final check would fail. Today nothing exercises two launches for app time at all.

I thought about also adding a test that a matching server version shows no update popup. The existing popup test already shows this: `List.of(other)` is checked only after the second screen's popup appears, so the first screen has had time to load and still shows none. A standalone version would have to guess when the version check has finished, so I leave the popup side alone.

The file's opening comment says app time is recorded at start and at close. I reword it to say each launch gets exactly one start and one close entry, so the description matches the stricter checks. None of the existing assertions are loosened. The header, tab, wallet_main and popup checks keep their exact conditions, and the two app-time waits become stricter, not weaker.

@@ -1,7 +1,7 @@
 /*
- * Drives earn_money as user u1. The header shows the wallet, app time is recorded at start and at
- * close, each bottom tab swaps in its fragment, the header money view opens wallet_main, and the
- * update popup appears only when the server's version differs.
+ * Drives earn_money as user u1. The header shows the wallet, app time gets exactly one start entry
+ * and one close entry per launch, each bottom tab swaps in its fragment, the header money view
+ * opens wallet_main, and the update popup appears only when the server's version differs.
  */
 package com.dalsaza.taskkaro;
 
@@ -35,15 +35,18 @@
 public class MainScreenTest extends Host {
 
     /**
-     * True once u1's apptime array has an entry of this type; the array is read while holding the
-     * db lock.
+     * The number of entries of this type in u1's apptime array, zero while the array does not exist
+     * yet; the array is read while holding the db lock.
      */
-    private boolean appTime(String type) {
+    private int appTimeCount(String type) {
+        int count = 0;
         synchronized (server.db) {
-            for (var e : (JsonArray) find("users", "u1").get("apptime"))
-                if (e.getAsJsonObject().get("type").getAsString().equals(type)) return true;
+            JsonArray entries = (JsonArray) find("users", "u1").get("apptime");
+            if (entries != null)
+                for (var e : entries)
+                    if (e.getAsJsonObject().get("type").getAsString().equals(type)) count++;
         }
-        return false;
+        return count;
     }
 
     /** The screens showing update_popup. */
@@ -60,12 +63,17 @@
     @Test
     public void headerWalletTabsHeaderCardAndAppTime() {
         signIn("u1");
+        // Counts are taken before launch so the checks below do not depend on the fixture's entries.
+        int starts = appTimeCount("start");
+        int closes = appTimeCount("close");
         ActivityController<earn_money> controller = Robolectric.buildActivity(earn_money.class, launch()).setup();
         earn_money screen = controller.get();
         // The header fills in asynchronously, so the test waits for 500 instead of reading it
         // once.
         waitFor(() -> ((TextView) screen.findViewById(R.id.header_coin)).getText().toString().equals("500"));
-        waitFor(() -> appTime("start"));
+        waitFor(() -> appTimeCount("start") == starts + 1);
+        // Nothing is closed while the screen is still open.
+        assertEquals(closes, appTimeCount("close"));
         // The tasks tab is the fragment shown first.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof fragment_tasks);
 
@@ -84,7 +92,30 @@
         assertEquals(wallet_main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Taking the screen through pause, stop and destroy is what should add the close entry.
         controller.pause().stop().destroy();
-        waitFor(() -> appTime("close"));
+        waitFor(() -> appTimeCount("close") == closes + 1);
+        // settle lets any late write land, so the counts show exactly one entry of each type.
+        settle();
+        assertEquals(starts + 1, appTimeCount("start"));
+        assertEquals(closes + 1, appTimeCount("close"));
+    }
+
+    @Test
+    public void eachLaunchRecordsOneStartAndOneClose() {
+        signIn("u1");
+        int starts = appTimeCount("start");
+        int closes = appTimeCount("close");
+        ActivityController<earn_money> first = Robolectric.buildActivity(earn_money.class, launch()).setup();
+        waitFor(() -> appTimeCount("start") == starts + 1);
+        ActivityController<earn_money> second = Robolectric.buildActivity(earn_money.class, launch()).setup();
+        waitFor(() -> appTimeCount("start") == starts + 2);
+        // Closing one screen adds a single close entry, not one for every screen that is open.
+        first.pause().stop().destroy();
+        waitFor(() -> appTimeCount("close") == closes + 1);
+        second.pause().stop().destroy();
+        waitFor(() -> appTimeCount("close") == closes + 2);
+        settle();
+        assertEquals(starts + 2, appTimeCount("start"));
+        assertEquals(closes + 2, appTimeCount("close"));
     }
 
     @Test
